A suspend function that is not a compiled suspend lambda can complete its coroutine twice with a value. If the function returns or throws without suspending, or if the start itself is a failure, the continuation still behaves as though it awaits a result. A stray second resume is then delivered to the completion as the coroutine's value. Such a resume should fail with the existing "already completed" error, whatever the context. Functions that do suspend must behave as they do now. The start and completion rules should also be stated once, not separately for each kind of context.

The wrapper for ordinary suspend functions is a small state machine driven by `label`. In state 0 it sets `label` to 1, unwraps the start result and calls `block(this)`. In state 1 it sets `label` to 2 and returns whatever the resume carries. In any other state it raises "This coroutine had already completed". The same machine is written out twice, once on `RestrictedContinuationImpl` for an empty context and once on `ContinuationImpl` for every other context.

The flaw is in what state 1 stands for. It is meant to say that `block` has suspended and that its outcome will arrive through the next resume. However, `label` is set to 1 before `block` runs, and nothing looks at what `block` gives back. A function that returns its value directly finishes the coroutine on the spot, yet the wrapper stays in state 1. The same holds when `block` throws, and when `result.getOrThrow()` rethrows a failure passed in at the start.

Take a function that returns 42 without suspending. The first resume with `Unit` moves `label` from 0 to 1, and `invokeSuspend` returns 42, which completes the coroutine. A second resume with `Unit` today enters state 1, moves `label` to 2 and returns `Unit`, so the completion receives a second success whose value is not even an `Int`. Only a third resume reaches the error. With the new code `label` is already 2 after the first resume, so the second one raises the error immediately.

Now take a function that does suspend and is later resumed with 7. The first call returns `COROUTINE_SUSPENDED` and leaves `label` at 1, and the resume with 7 moves it to 2 and returns 7. A further resume raises the error. These steps are identical before and after the change, and they have to be, because this is the path for which the two-step design exists.

The signal that separates the two cases is the return value of `block`. A suspend function called through its plain function type returns the `COROUTINE_SUSPENDED` marker when it has suspended and its real result otherwise. Comparing by identity with that marker is the standard test, and the marker is public in `kotlin.coroutines.intrinsics`, so one import is enough. I use a `finally` block so that a normal return, an exception from `block` and a failed start all reach the completed state through the same line.

The order of writes needs care. Once `block` has suspended, another thread may resume the continuation before `block` has returned to the wrapper. That thread would already be moving `label` from 1 to 2. For this reason the first call must not write `label` at all when the outcome is `COROUTINE_SUSPENDED`, and `label` must still become 1 before `block` is called. If I waited to set 1 until after the call, a quick resume could find 0 and run the function a second time.

I could add the check to both anonymous objects, but then a subtle rule about threads and exceptions would live in two copies that must stay in step. The two objects cannot share a superclass of mine, since each already extends a different library base class. Moving the state machine into a small private class that both objects hold solves this. Each `invokeSuspend` then only passes itself and the incoming result to `advance`, and the two branches differ only in the base class and the context it receives.

Another option is to choose the base class through a flag and drop one branch altogether. I reject that because the split is deliberate: the comment above it explains that an empty context takes the restricted base, while any other context is passed to `ContinuationImpl` so that interception still applies. I keep that decision exactly where it is and share only the progress logic beneath it.

Generics work out without a new cast. Both objects are a `Continuation<Any?>`, and because `Continuation` is contravariant in its type parameter, they are accepted where a `Continuation<T>` is expected. The existing `block(this)` already relies on this. Each wrapped function gets its own progress object, created when the wrapper is built, so two coroutines made from the same function never share a `label`. The cost is one small extra allocation per wrapper.

There is one side effect of moving the state out of the continuation. The library's base continuation classes are `Serializable`, and an object that holds a non-serializable helper would no longer serialize even where everything else in it can. I therefore mark the new class as `java.io.Serializable`. I doubt that anything in the program relies on this, but keeping it possible costs only a supertype.

The error does not normally escape from `resumeWith`. The library base class catches what `invokeSuspend` throws and hands it to the completion as a failure, so the completion of a misused coroutine is still called again, but with an `IllegalStateException` in place of a false value. That is how a resume in state 2 already behaves, and I keep both the exception and its text. The documentation of both `createCoroutineUnintercepted` functions should state this rule, limited to functions that are not compiled suspend lambdas, because those make their own continuation through `create`. The header comment also needs to change, since it says that the result is always passed on the second resume.

Tests should cover both an empty context and a non-empty one. In each, a function that returns directly, a function that throws and a start with a failure should all deliver their outcome first and an `IllegalStateException` on the next resume. A function that suspends should still complete with the resumed value and reject the resume after that. To obtain a callable that is not a compiled lambda, the test can probably use an object that implements the suspend function type, and it should assert that `block` runs only once.

@@ -2,8 +2,9 @@
  * Builds coroutines from suspend lambdas that start only when first resumed and skip dispatcher
  * interception, using Kotlin's JVM coroutine internals, which is why the invisible-member errors
  * are suppressed. A lambda that is already a BaseContinuationImpl makes its own fresh continuation
- * through create. Any other suspend function is wrapped in a small two-state continuation that
- * calls it on first resume and passes its result on the second. interceptContinuation supplies the
+ * through create. Any other suspend function is wrapped in a small continuation that calls it on
+ * first resume and, only if it suspended, passes its result on the second. Once the function has an
+ * outcome, the wrapper refuses further resumes. interceptContinuation supplies the
  * dispatcher-wrapped view of a continuation when one exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,9 +12,13 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Creates an unintercepted coroutine with the specified [completion].
+ *
+ * If this function is not a compiled suspend lambda, resuming the coroutine after it has completed
+ * fails with [IllegalStateException] and never yields a second value.
  */
 internal fun <T> (suspend () -> T).createCoroutineUnintercepted(completion: Continuation<T>): Continuation<Unit> {
     // The debug probe may wrap completion, and the new coroutine reports its result into whatever
@@ -31,6 +36,9 @@
 
 /**
  * Creates an unintercepted coroutine with the receiver and the specified [completion].
+ *
+ * If this function is not a compiled suspend lambda, resuming the coroutine after it has completed
+ * fails with [IllegalStateException] and never yields a second value.
  */
 internal fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(receiver: R, completion: Continuation<T>): Continuation<Unit> {
     val probeCompletion = kotlin.coroutines.jvm.internal.probeCoroutineCreated(completion)
@@ -52,54 +60,54 @@
     return (this as? kotlin.coroutines.jvm.internal.ContinuationImpl)?.intercepted() ?: this
 }
 
+/**
+ * Tracks one run of [block] from its start to its outcome, for whichever continuation wraps it.
+ * Serializable because the continuations that hold it are.
+ */
+private class SuspendFunctionProgress<T>(private val block: (Continuation<T>) -> Any?) : java.io.Serializable {
+    // label == 0 before the start, 1 while block runs or is suspended, 2 once it has an outcome
+    private var label = 0
+
+    fun advance(continuation: Continuation<T>, result: kotlin.Result<Any?>): Any? =
+        when (label) {
+            // label becomes 1 before block runs, so when a block that suspended is resumed later,
+            // the call lands in branch 1; getOrThrow rethrows any failure passed in at start.
+            0 -> {
+                label = 1
+                var suspended = false
+                try {
+                    result.getOrThrow()
+                    val outcome = block(continuation)
+                    suspended = outcome === COROUTINE_SUSPENDED
+                    outcome
+                } finally {
+                    // A suspended block may already be resumed on another thread, so label is left
+                    // alone then; a returned value or an exception completes the coroutine here.
+                    if (!suspended) label = 2
+                }
+            }
+            // Here result is the outcome of a block that suspended, and returning it completes the
+            // coroutine.
+            1 -> {
+                label = 2
+                result.getOrThrow()
+            }
+            else -> error("This coroutine had already completed")
+        }
+}
+
 private fun <T> createCoroutineFromSuspendFunction(completion: Continuation<T>, block: (Continuation<T>) -> Any?): Continuation<kotlin.Unit> {
     val context = completion.context
+    val progress = SuspendFunctionProgress(block)
     // An empty context takes RestrictedContinuationImpl, which carries no context of its own; any
     // other context takes ContinuationImpl, given the completion's context so interception still
     // applies.
     return if (context === kotlin.coroutines.EmptyCoroutineContext)
         object : kotlin.coroutines.jvm.internal.RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
-            private var label = 0
-
-            override fun invokeSuspend(result: kotlin.Result<Any?>): Any? =
-                when (label) {
-                    // label becomes 1 before block runs, so when a block that suspended is resumed
-                    // later, the call lands in branch 1; getOrThrow rethrows any failure passed in
-                    // at start.
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        block(this)
-                    }
-                    // Here result is block's eventual outcome, and returning it completes the
-                    // coroutine; label 2 makes any further resume throw.
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+            override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = progress.advance(this, result)
         }
     else
         object : kotlin.coroutines.jvm.internal.ContinuationImpl(completion as Continuation<Any?>, context) {
-            // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
-            private var label = 0
-
-            override fun invokeSuspend(result: kotlin.Result<Any?>): Any? =
-                when (label) {
-                    // Same three-step state machine as the restricted version, differing only in
-                    // the context it carries.
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        block(this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
+            override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = progress.advance(this, result)
         }
 }
